The signing-block lookup only understands the classic 32-bit end-of-central-directory record. When an archive is written in ZIP64 form, that record's central-directory offset field is set to all ones. The real offset is then kept in the ZIP64 end-of-central-directory record, which a locator just before the classic record points to. Today that marker is taken as a real offset. The lookup then looks for the block at the wrong place and returns null, or throws on a short read, even when a valid block exists. ZIP64 archives should be handled like any other.

Today `centralDirectoryOffset` scans the tail of the file backwards for the end-of-central-directory signature. It accepts a candidate only if its comment length reaches exactly to the end of the file. It then returns the unsigned 32-bit value at offset 16 of that record. `a` takes that number as the start of the central directory and reads the 24-byte footer just before it. Nothing checks whether the value is the ZIP64 marker 0xFFFFFFFF, which the format uses to say "look in the ZIP64 record instead".

Take a 5,000,000,000-byte archive with an empty comment. The classic record sits at 4,999,999,978 and its offset field holds 0xFFFFFFFF. The present code returns 4,294,967,295, so `a` reads the footer at 4,294,967,271. That is somewhere in the middle of the file data, so the magic check fails and the caller gets null, although a signing block exists. If a file carries the marker but is shorter than about 4 GiB, the footer read runs past the end, and `read` throws "unexpected end of file" instead of returning null.

The format gives a clear way to the real value. A 20-byte ZIP64 locator sits directly before the classic record. Its signature is 0x07064b50, and at offset 8 it holds the 8-byte absolute position of the ZIP64 end-of-central-directory record. That record has signature 0x06064b50 and stores the 8-byte central directory offset at offset 48. The fixed part of the record is 56 bytes long. I only need to read 20 bytes and then 56 bytes, both through the existing `read` helper, so the little-endian handling and the loop over short reads carry over unchanged.

I will branch only when the 32-bit field equals the marker. An archive may carry ZIP64 records even when they are not needed, and in that case the classic field is authoritative and already works. Following the locator every time would risk a change in behaviour for files that parse correctly now. An offset of exactly 0xFFFFFFFF cannot be a real value for a file that still uses the classic record, so keying on the marker is safe.

The ZIP64 path needs the absolute position of the classic record. The scan only knows the index `i` in the tail buffer, but the tail was read from `fileSize - tailSize`, so the position is `fileSize - tailSize + i`. For the 5,000,000,000-byte example with a 65,557-byte tail, this gives back 4,999,999,978. The locator is then read at 4,999,999,958.

I am putting the lookup in its own private method next to `centralDirectoryOffset` rather than inline in the scan loop. It does two dependent reads with their own checks, and the loop should stay a plain signature scan. The method returns -1 for every structural problem: too little room before the classic record, a wrong locator signature, a record position that is negative or would overlap the locator, a wrong record signature, or a stored offset with the top bit set. `a` already turns any offset below 24 into null, and its comment says so. A broken ZIP64 chain therefore behaves exactly like a missing record, and that comment stays true.

For the position check, the record plus its 56 fixed bytes must end at or before the locator. So the record position must not exceed `eocdPosition - 20 - 56`. If the classic record sits below byte 76, there is no room at all, and the method returns -1 at once. That one early test also keeps the locator read at a non-negative position. The locator's position field comes from untrusted bytes, and `getLong` can hand back a negative number. Rejecting negatives before calling `read` avoids an `IllegalArgumentException` from the channel. For the same reason I reject a negative central directory offset rather than pass it on.

I am not checking the central directory offset that comes back against the file size. The 32-bit path does not check it either, and a wrong value there already ends in a failed magic check or an IOException in `a`. Keeping both paths the same avoids changing results for files that parse today. The header comment and the javadoc of `centralDirectoryOffset` both say that the offset comes straight from the classic record. I will extend both so that they mention the ZIP64 route and the extra cases that give -1. The new constants go next to the existing EOCD ones, named in the same style.

For a 5,000,000,000-byte file whose locator points to a ZIP64 record at 4,999,999,902, the new code reads the record there and returns its offset-48 field. If that field holds, say, 4,800,000,000, `a` reads the footer at 4,799,999,976 and finds the block. Every archive whose classic field is not all ones takes the same path as before and gets the same result.

A test should build a small archive whose classic record carries the marker, with a locator and a ZIP64 record pointing at a central directory that has a signing block before it. It should check that the pairs come back. It should also cover a marker with no locator, a locator whose position overlaps itself or is negative, and a ZIP64 record with the wrong signature, each expecting null. A normal 32-bit archive should return the same pairs as before.

@@ -1,6 +1,8 @@
 /*
  * Reads an APK's signing block into ID-value pairs: a finds the end-of-central-directory record
- * near the end of the file and takes the central directory offset from it. It then checks the
+ * near the end of the file and takes the central directory offset from it, or, when that field
+ * holds the ZIP64 marker, from the ZIP64 record that the locator before it points to. It then
+ * checks the
  * 24-byte footer (size field and magic) just before that offset, reads the whole block and walks
  * its length-prefixed pairs. All reads go through read, which fills a little-endian buffer at an
  * absolute position. A missing record, wrong magic, inconsistent size or malformed pair gives
@@ -27,6 +29,14 @@
      */
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_CD_OFFSET = 16;
+    /** An EOCD offset of all ones means the real value is in the ZIP64 record. */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_RECORD_OFFSET = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_CD_OFFSET = 48;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int FOOTER_SIZE = 24; // size field and magic
@@ -84,8 +94,9 @@
     }
 
     /**
-     * The central directory's offset from the end-of-central-directory record, or -1 when the
-     * file has no such record.
+     * The central directory's offset from the end-of-central-directory record, or from the ZIP64
+     * end-of-central-directory record when the 32-bit field holds the ZIP64 marker; -1 when the
+     * file has no such record or the ZIP64 records it calls for are missing or malformed.
      */
     private static long centralDirectoryOffset(FileChannel channel) throws IOException {
         long fileSize = channel.size();
@@ -103,10 +114,45 @@
             if (tail.getInt(i) == EOCD_SIGNATURE
                     && (tail.getShort(i + 20) & 0xFFFF) == tailSize - EOCD_MIN_SIZE - i) {
                 // The field is an unsigned 32-bit value, masked so it cannot turn negative.
-                return tail.getInt(i + EOCD_CD_OFFSET) & 0xFFFFFFFFL;
+                long cdOffset = tail.getInt(i + EOCD_CD_OFFSET) & 0xFFFFFFFFL;
+                // All ones means the real offset lives in the ZIP64 record, reached through the
+                // locator just before this one; the tail starts at fileSize - tailSize.
+                if (cdOffset == ZIP64_MARKER) {
+                    return zip64CentralDirectoryOffset(channel, fileSize - tailSize + i);
+                }
+                return cdOffset;
             }
         }
         return -1;
+    }
+
+    /**
+     * The central directory's offset from the ZIP64 end-of-central-directory record, found through
+     * the locator that sits directly before the record at eocdPosition, or -1 when either is
+     * missing or malformed.
+     */
+    private static long zip64CentralDirectoryOffset(FileChannel channel, long eocdPosition)
+            throws IOException {
+        // The locator and at least the fixed part of the ZIP64 record must fit before the record.
+        if (eocdPosition < ZIP64_LOCATOR_SIZE + ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        ByteBuffer locator = read(channel, eocdPosition - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        // The record must lie wholly before the locator; a negative value is rejected too.
+        long recordPosition = locator.getLong(ZIP64_LOCATOR_RECORD_OFFSET);
+        if (recordPosition < 0
+                || recordPosition > eocdPosition - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        ByteBuffer record = read(channel, recordPosition, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return -1;
+        }
+        long cdOffset = record.getLong(ZIP64_EOCD_CD_OFFSET);
+        return cdOffset < 0 ? -1 : cdOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
